Callers who fetch a session's document content have to choose between two separate method families depending on whether they want to send the list flag. There is one overload that omits it, so the server's default applies, and another that always sends Y or N. Code that decides this at runtime has to branch between the two calls itself. I want each request style (the static synchronous one and the instance one) to accept the list choice as a single optional value, where no value means no list parameter. Existing calls must send exactly what they send today.

The class has two request styles. The static methods start the request with syncInit and hand the returned NetUtil to syncGetData, calling the listener directly behind a null check. The instance methods use the inherited init and getData and route the listener call through callOnSuccess. Each style has two overloads. One appends only sessionId and roomId. The other also appends &list= followed by Y or N from a primitive boolean. On top of that there is an instance shortcut that fixes the reconnect count at 1 and always sends the flag.

The list parameter really has three states, not two. It can be absent, so the server default applies, or it can be Y, or it can be N. The present API expresses those states through overload choice rather than through a value. A caller whose setting is "use the server default unless the user picked something" has to write an if/else around two different method calls with different parameter lists. That is awkward. It also means each of the four request bodies repeats the full URL construction and response handling. The only differences are whether the list suffix is appended, which init/getData pair is used and how the listener is called.

What I want is a nullable Boolean in the list position. True sends Y, false sends N, and null leaves the parameter out. Each style gets one new overload carrying that value, and it becomes the single place that builds the query and performs the request. The existing overloads then delegate to it. The no-flag forms pass a null Boolean. The boolean forms pass Boolean.valueOf(mIsList). That way the three states come from one body per style, and today's overloads keep their exact behaviour because they feed the same states into the same code.

I considered changing the existing boolean parameter to Boolean in place instead of adding overloads. Source callers passing true or false would still compile through boxing. But anything already compiled against the primitive signature would no longer link, and the public signatures are what other code relies on. Adding overloads is the compatible route. The file's own structure also suggests a private URL-building helper shared by the four bodies. That would remove the duplicated StringBuilder lines, but it would not give callers the optional value they need, and the response handling would stay duplicated. So the nullable overload does both jobs.

Overload resolution needs care because the new methods sit next to primitive ones with the same arity. For the static style the six-argument overloads become (String, String, boolean, int, listener, getListener) and (String, String, Boolean, int, listener, getListener). A call with a literal true or false matches the primitive version in the first resolution phase, which allows no boxing, so existing calls keep binding where they do now. A call with a Boolean variable matches the Boolean version in that same phase, because unboxing is not allowed there either. A bare null can only go to the Boolean version. In the delegating bodies I still write (Boolean) null so the intent is explicit and does not rest on that reasoning.

The instance style works the same way. The five-argument overloads become (String, String, boolean, int, listener) and (String, String, Boolean, int, listener). The existing four-argument forms are (String, String, int, listener) and the shortcut (String, String, boolean, listener). I also want a four-argument Boolean shortcut, so a caller with an optional flag does not have to supply the reconnect count just to use the new form. A call such as getPPTContent("ses-102", "100001", true, listener) still resolves to the primitive boolean shortcut in the first phase. A call with an int in third position still resolves to the reconnect-count form. Only a Boolean reference or null reaches the new shortcut.

Inside the new Boolean bodies the query starts exactly as before: sessionId= then the id, then &roomId= then the channel id, both appended unencoded. After that comes &list=Y or &list=N only when the value is non-null. The ternary on a Boolean unboxes, which is safe because it sits inside the null check. Parameter order is unchanged, so the server sees byte-for-byte the same URLs for the cases it already receives.

As an example, take sessionId "ses-102" and channelId "100001". Today the instance shortcut with true builds "sessionId=ses-102&roomId=100001&list=Y". Afterwards it delegates through Boolean.valueOf(true) into the new body and builds the same string. The four-argument reconnect form today builds "sessionId=ses-102&roomId=100001" with no list part. Afterwards it passes null and the new body skips the suffix, giving the same string. The new capability is a Boolean variable that may be null: getPPTContent("ses-102", "100001", choice, listener) with choice null sends the plain form, and with Boolean.FALSE sends "&list=N" at the end.

The response handling moves unchanged into the new bodies. The static body still parses with PolyvLivePPTContentEntity.jsonToObject and calls listener.success only when listener is non-null, despite the @NonNull marking. The instance body still parses first and then wraps the call in callOnSuccess. A JSONException from parsing therefore still leaves success before callOnSuccess, and the listener still gets nothing for a malformed reply. I carry the existing comments about that, about the unencoded ids, and about the NetUtil from syncInit having to reach syncGetData into the new bodies, because the delegating methods no longer contain that code.

The delegating overloads keep their signatures exactly, including the final and @NonNull markings on the static listener parameters. Those markings are harmless now that the anonymous class lives elsewhere, and removing them is not part of this task. The comments that stay beside the delegations need to remain true. The no-flag forms still send no list parameter. The boolean instance form still ends in &list=Y or &list=N. The shortcut's comment currently says that no shortcut sends the request without the flag. That becomes false once the Boolean shortcut exists, so I reword it to point at the new form.

failCodes is shared as before. The new bodies pass the same array to getData and syncGetData, so error handling for 4001 through 4005 is identical whichever overload the caller enters through.

Every caller of the shortcut passes a literal boolean, for example "ses-102" and "100001" with true in one place and false in another. Those calls still bind to the primitive shortcut and produce &list=Y and &list=N respectively, as now.

A test should pin down the three states for each style by checking the built query. A null Boolean gives no list parameter. Boolean.TRUE gives list=Y. Boolean.FALSE gives list=N. The old no-flag and primitive overloads should produce the same strings as their Boolean counterparts. A test should also check that a call with a literal boolean compiles against and reaches the primitive overload. Another should confirm that a malformed reply still never calls the listener in the instance style, and that a null listener in the static style still drops the result quietly.

@@ -41,10 +41,32 @@
     };
 
     public static void syncGetPPTContent(String sessionId, String channelId, int reconnectCount, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
+        // No list parameter is sent, so the server's default applies.
+        syncGetPPTContent(sessionId, channelId, (Boolean) null, reconnectCount, listener, getListener);
+    }
+
+    /**
+     * Same as the overload above, except that the list flag is always sent, as Y for true and N
+     * for false.
+     */
+    public static void syncGetPPTContent(String sessionId, String channelId, boolean mIsList, int reconnectCount, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
+        syncGetPPTContent(sessionId, channelId, Boolean.valueOf(mIsList), reconnectCount, listener, getListener);
+    }
+
+    /**
+     * Takes the list flag as an optional value: Y for true, N for false, and no list parameter at
+     * all for null.
+     */
+    public static void syncGetPPTContent(String sessionId, String channelId, Boolean list, int reconnectCount, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
         StringBuilder sb = new StringBuilder(APIURL);
         // Both ids are appended unencoded, e.g. session "s1" in channel "42" gives
         // sessionId=s1&roomId=42.
         sb.append("sessionId=").append(sessionId).append("&roomId=").append(channelId);
+        if (list != null) {
+            sb.append("&list=").append(list ? "Y" : "N");
+        }
+        // The NetUtil from syncInit must reach syncGetData below, which ties the request to this
+        // callback.
         NetUtil netUtil = syncInit(sb.toString(), "GET", reconnectCount, false, true, getListener);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
@@ -52,28 +74,6 @@
                 List<PolyvLivePPTContentEntity> listEntity = PolyvLivePPTContentEntity.jsonToObject(result);
                 // The null check runs even though the parameter is marked @NonNull, so a null
                 // listener only drops the result.
-                if (listener != null) {
-                    listener.success(listEntity);
-                }
-            }
-        }, failCodes, netUtil);
-    }
-
-    /**
-     * Same as the overload above, except that the list flag is always sent, as Y for true and N
-     * for false.
-     */
-    public static void syncGetPPTContent(String sessionId, String channelId, boolean mIsList, int reconnectCount, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
-        StringBuilder sb = new StringBuilder(APIURL);
-        sb.append("sessionId=").append(sessionId).append("&roomId=").append(channelId)
-                .append("&list=").append(mIsList ? "Y" : "N");
-        // The NetUtil from syncInit must reach syncGetData below, which ties the request to this
-        // callback.
-        NetUtil netUtil = syncInit(sb.toString(), "GET", reconnectCount, false, true, getListener);
-        syncGetData(listener, new NetUtilCallListener() {
-            @Override
-            public void success(String result) throws JSONException {
-                List<PolyvLivePPTContentEntity> listEntity = PolyvLivePPTContentEntity.jsonToObject(result);
                 if (listener != null) {
                     listener.success(listEntity);
                 }
@@ -90,9 +90,53 @@
      * @param listener    下载PPT的监听对象
      */
     public void getPPTContent(String sessionId, String channelId, int reconnectCount, PolyvLivePPTContentListener listener) {
+        // This form sends no list parameter at all, so the server's default applies.
+        getPPTContent(sessionId, channelId, (Boolean) null, reconnectCount, listener);
+    }
+
+    /**
+     * 获取文档内容
+     *
+     * @param sessionId   人次id
+     * @param channelId   场景id
+     * @param mIsList     true列表，false不列表
+     * @param reconnectCount 连接失败重试次数
+     * @param listener    下载PPT的监听对象
+     */
+    public void getPPTContent(String sessionId, String channelId, boolean mIsList, int reconnectCount, PolyvLivePPTContentListener listener) {
+        // With mIsList true the query ends in &list=Y, and with false it ends in &list=N.
+        getPPTContent(sessionId, channelId, Boolean.valueOf(mIsList), reconnectCount, listener);
+    }
+
+    /**
+     * 获取文档内容
+     *
+     * @param sessionId 人次id
+     * @param channelId 场景id
+     * @param mIsList   true列表，false不列表
+     * @param listener  下载PPT的监听对象
+     */
+    public void getPPTContent(String sessionId, String channelId, boolean mIsList, PolyvLivePPTContentListener listener) {
+        // This shortcut always sends the list flag; the Boolean shortcut below can leave it out.
+        getPPTContent(sessionId, channelId, mIsList, 1, listener);
+    }
+
+    /**
+     * 获取文档内容
+     *
+     * @param sessionId   人次id
+     * @param channelId   场景id
+     * @param list        true列表，false不列表，null不传该参数
+     * @param reconnectCount 连接失败重试次数
+     * @param listener    下载PPT的监听对象
+     */
+    public void getPPTContent(String sessionId, String channelId, Boolean list, int reconnectCount, PolyvLivePPTContentListener listener) {
         StringBuilder sb = new StringBuilder(APIURL);
         sb.append("sessionId=").append(sessionId).append("&roomId=").append(channelId);
-        // This form sends no list parameter at all, so the server's default applies.
+        // null leaves the list parameter out, so the server's default applies.
+        if (list != null) {
+            sb.append("&list=").append(list ? "Y" : "N");
+        }
         init(sb.toString(), "GET", reconnectCount, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
@@ -113,43 +157,13 @@
     /**
      * 获取文档内容
      *
-     * @param sessionId   人次id
-     * @param channelId   场景id
-     * @param mIsList     true列表，false不列表
-     * @param reconnectCount 连接失败重试次数
-     * @param listener    下载PPT的监听对象
-     */
-    public void getPPTContent(String sessionId, String channelId, boolean mIsList, int reconnectCount, PolyvLivePPTContentListener listener) {
-        StringBuilder sb = new StringBuilder(APIURL);
-        sb.append("sessionId=").append(sessionId).append("&roomId=").append(channelId)
-                .append("&list=").append(mIsList ? "Y" : "N");
-        // With mIsList true the query ends in &list=Y, and with false it ends in &list=N.
-        init(sb.toString(), "GET", reconnectCount, false, true);
-        getData(listener, new NetUtilCallListener() {
-            @Override
-            public void success(String result) throws JSONException {
-                final List<PolyvLivePPTContentEntity> listEntity = PolyvLivePPTContentEntity.jsonToObject(result);
-                callOnSuccess(listener, new NetUtilOnListener() {
-                    @Override
-                    public void on() {
-                        listener.success(listEntity);
-                    }
-                });
-            }
-        }, failCodes);
-    }
-
-    /**
-     * 获取文档内容
-     *
      * @param sessionId 人次id
      * @param channelId 场景id
-     * @param mIsList   true列表，false不列表
+     * @param list      true列表，false不列表，null不传该参数
      * @param listener  下载PPT的监听对象
      */
-    public void getPPTContent(String sessionId, String channelId, boolean mIsList, PolyvLivePPTContentListener listener) {
-        // This shortcut always sends the list flag; no shortcut sends the request without it.
-        getPPTContent(sessionId, channelId, mIsList, 1, listener);
+    public void getPPTContent(String sessionId, String channelId, Boolean list, PolyvLivePPTContentListener listener) {
+        getPPTContent(sessionId, channelId, list, 1, listener);
     }
 
 }
